When the chart data is set again, bubbles whose id already exists only move and resize. Their colour, icon and name letter stay as they were when the view was first created. If a category's colour, emblem or name changes, the chart keeps showing the old look until the bubble disappears and comes back. The image built from the name's first character also stays sized for the radius it first had, even after the bubble shrinks or grows.

Reused bubbles should show the current data. A colour change should fade smoothly alongside the move, and an icon or letter should update when its inputs change.

Today, `updateBubbles` finds an existing child for each packed circle through `existing.remove(tag)`. It sets up drawables only inside the `if (image == null)` branch. The comment there says so plainly: a reused view keeps its first colour and icon and only moves. The tinted `InsetDrawable` background, the emblem icon and the image made by `b2` from the name's first character are all built once per view. After that, only the layout params, alpha, scale and translation change.

That is the cause of the gap. A bubble is matched purely by id, while colour, emblem and name are separate fields of `Bubble`. The fragment builds a fresh list of `Bubble` objects from its summaries on every refresh and passes it to `setChartData`. If the user recolours a category, the new list carries the new colour under the old id, and the view keeps the old one. If the emblem goes from the default -1 to a real index, the letter stays.

There is a second, quieter symptom. The `b2` image is constructed with `(int) circle.radius`. Take a bubble first packed with radius 50.7, so `b2` gets 50, that later shrinks to radius 30.2. Under the present lines the view's box becomes 60 px, but its image is still the one built with 50. Under the new lines the truncated radius 30 differs from the stored 50, so the image is rebuilt with 30.

I want a reused view to be brought up to date by the same code that dresses a new view, rather than duplicating the drawable setup in the `else` branch. The creation branch keeps only what belongs to creation: the `AppCompatImageView`, its tag and its scale type. A new `applyAppearance(image, bubble, radius)` handles both cases.

When no record exists for the view, `applyAppearance` builds the inset, tinted background exactly as today. When a record exists, it compares the stored colour with the bubble's colour and reacts only to a change. It then works out the icon id with the same range check, `emblem >= 0 && emblem < 60`. If the result is 0 and the name is not empty, it takes the first character and the truncated radius. It rebuilds the image only when the icon id, the character or that radius differs from what was last applied.

Remembering what was applied needs somewhere to live. The tag cannot hold it, because `getExistingViews` casts every tag to `String` and keys the snapshot by it. Keying a map by id is tempting, but the edit-mode sample data uses the id "1" twice. In that case the second circle gets a brand-new view with the same tag, and two views would fight over one entry.

So I keep a field `appearances`, a `HashMap` keyed by the `ImageView` itself. Its value is a small private `BubbleAppearance` holding the background drawable, the target colour, the colour currently shown, any running tint animator, and the last icon id, character and radius applied. A flag `imageBound` records that an image was applied at least once. Without it, a fresh record would look the same as a view with no emblem and no name.

For colour I use a `ValueAnimator` over `ArgbEvaluator`, tinting the stored background on every frame. It starts from the colour actually shown, so a change arriving mid-fade continues from where the fade stands instead of jumping. It uses a start delay of 220 ms, the same as the reused view's move animation, so colour and position change together.

For example, a bubble with id "a" that was red and is now blue stays red today. With the change, `appearance.color` is red, so `animateTint` cancels any earlier animator and fades from red to blue. It then records blue as the target, so a second repack with the same data starts nothing new. New views get no animation; they are tinted directly, and they already fade in through alpha.

The icon and letter are swapped rather than cross-faded. A reused view already animates scale and translation from its old box. Adding an image cross-fade on top would mean layering drawables, and for a change that happens rarely that is more machinery than it earns. The swap happens at the moment of the repack, while the view still shows its old size through scale. The rebuilt image is made for the new radius, which is the size the view animates into.

Removal needs a matching cleanup or the map grows. The shrink-out loop already removes the view in `withEndAction`. I extend that lambda to also drop the view's record and cancel its tint animator.

There is one subtle case: the id reappears while its view is still shrinking out. `getExistingViews` still returns it, the reuse branch calls `image.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The record therefore survives exactly when the view does, which is what I want. A view dropped any other way would not clear its entry, but this class only ever removes children through that loop.

Comments have to follow the code. The comment claiming drawables are set only at creation becomes false and is replaced by one describing when a reused view changes. The header comment gains the fact that known ids also take on a changed colour, icon or letter. The `emblem` javadoc pointed at the range check in `updateBubbles`, and now points at `applyAppearance`. The range check and the fallback comment move with it, word for word.

Callers see no API difference. `setChartData` and the `Bubble` constructor keep their signatures, and passing an empty list still shrinks everything out. The only visible change is that a repack now reflects colour, emblem and name changes, and resizes the name image to a changed radius, for ids already on screen.

A test should pin several things down. Repacking with the same data creates no new image drawable and starts no tint animator. Changing only the colour leaves the view instance in place and ends with the new tint. Changing the emblem from -1 to an index with a nonzero entry switches the view from the name image to the icon. A bubble whose truncated radius changes gets a rebuilt name image, while one with an icon keeps the same drawable. After a removal animation ends, the map no longer holds the view.

@@ -4,10 +4,13 @@
  * both rerun updateBubbles, which does nothing until a width and data exist. Each run packs the
  * items and matches the resulting circles to existing children by the id stored as their tag. New
  * ids get a fresh view that fades and grows in, known ids animate from their old bounds to the new
- * ones, and children whose ids vanished shrink out and are removed.
+ * ones and take on a changed colour, icon or letter, and children whose ids vanished shrink out and
+ * are removed.
  */
 package at.markushi.expensemanager.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -53,6 +56,12 @@
      */
     private List<Bubble> chartData;
 
+    /**
+     * What each child currently shows, keyed by the view itself, so that a repack only touches the
+     * drawables whose inputs changed. Entries leave when their view is removed.
+     */
+    private final HashMap<ImageView, BubbleAppearance> appearances = new HashMap<>();
+
     public BubbleView(Context context)
     {
         super(context);
@@ -158,45 +167,17 @@
 
             ImageView image = existing.remove(tag);
 
-            // Drawables are set only when a view is created, so a reused view keeps its first
-            // colour and icon and only moves.
             if (image == null)
             {
                 image = new AppCompatImageView(getContext());
                 image.setTag(tag);
-
-                Drawable backgroundDrawable =  getResources().getDrawable(R.drawable.circle_secondary).mutate();
-
-                // The inset shrinks the tinted circle by borderWidth on every side, leaving a gap
-                // between neighbouring bubbles.
-                Drawable background = DrawableCompat.wrap(new InsetDrawable(backgroundDrawable,borderWidth));
-                DrawableCompat.setTint(background, circle.tag.value.color);
-                image.setBackground(background);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                int emblem = circle.tag.value.emblem;
-                // Only emblems 0 to 59 are looked up. Any other emblem, including the default -1,
-                // or a 0 entry falls through to the name's first character, and with no name the
-                // image is cleared.
-                int iconId = emblem >= 0 && emblem < 60 ? Mt.aUx[emblem] : 0;
-                if (iconId != 0)
-                {
-                    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId)).mutate();
-                    DrawableCompat.setTint(icon, 0xffffffff);
-                    icon.setAlpha(210);
-                    image.setImageDrawable(icon);
-                }
-                else if (!TextUtils.isEmpty(circle.tag.value.name))
-                {
-                    // Passes the name's first character, the radius truncated to int, white and
-                    // 210.
-                    image.setImageDrawable(new b2(circle.tag.value.name.substring(0, 1), (int) circle.radius, Color.WHITE, 210));
-                }
-                else
-                {
-                    image.setImageDrawable(null);
-                }
             }
+
+            // A new view gets its drawables here. A reused view fades to a changed colour, and gets
+            // a new image only when its emblem, its name's first character or, for a name, its
+            // truncated radius differs from what it shows.
+            applyAppearance(image, circle.tag.value, circle.radius);
 
             // A view with no parent is new. It is added invisible at half size, then fades and
             // grows in, each new view 50 ms after the previous one; childIndex counts only these
@@ -242,7 +223,14 @@
         int count = 0;
         for (ImageView remainingView : existing.values())
         {
-            remainingView.animate().scaleY(0).scaleX(0).alpha(0).setStartDelay(count * 40).withEndAction(() -> removeView(remainingView));
+            remainingView.animate().scaleY(0).scaleX(0).alpha(0).setStartDelay(count * 40).withEndAction(() -> {
+                removeView(remainingView);
+                BubbleAppearance appearance = appearances.remove(remainingView);
+                if (appearance != null && appearance.tintAnimator != null)
+                {
+                    appearance.tintAnimator.cancel();
+                }
+            });
             count++;
         }
     }
@@ -264,6 +252,112 @@
     }
 
     /**
+     * Brings the drawables of a bubble view in line with its data. A view seen for the first time
+     * gets its tinted background; a known view only changes what differs from the last call.
+     */
+    private void applyAppearance(ImageView image, Bubble bubble, float radius)
+    {
+        BubbleAppearance appearance = appearances.get(image);
+        if (appearance == null)
+        {
+            Drawable backgroundDrawable =  getResources().getDrawable(R.drawable.circle_secondary).mutate();
+
+            // The inset shrinks the tinted circle by borderWidth on every side, leaving a gap
+            // between neighbouring bubbles.
+            Drawable background = DrawableCompat.wrap(new InsetDrawable(backgroundDrawable,borderWidth));
+            DrawableCompat.setTint(background, bubble.color);
+            image.setBackground(background);
+            appearance = new BubbleAppearance(background, bubble.color);
+            appearances.put(image, appearance);
+        }
+        else if (appearance.color != bubble.color)
+        {
+            animateTint(appearance, bubble.color);
+        }
+
+        int emblem = bubble.emblem;
+        // Only emblems 0 to 59 are looked up. Any other emblem, including the default -1,
+        // or a 0 entry falls through to the name's first character, and with no name the
+        // image is cleared.
+        int iconId = emblem >= 0 && emblem < 60 ? Mt.aUx[emblem] : 0;
+        String letter = iconId == 0 && !TextUtils.isEmpty(bubble.name) ? bubble.name.substring(0, 1) : null;
+        // The image for a name is built from the radius, so it is rebuilt when the truncated
+        // radius changes.
+        int letterRadius = letter != null ? (int) radius : 0;
+        if (appearance.imageBound && appearance.iconId == iconId && TextUtils.equals(appearance.letter, letter) && appearance.letterRadius == letterRadius)
+        {
+            return;
+        }
+
+        if (iconId != 0)
+        {
+            Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId)).mutate();
+            DrawableCompat.setTint(icon, 0xffffffff);
+            icon.setAlpha(210);
+            image.setImageDrawable(icon);
+        }
+        else if (letter != null)
+        {
+            // Passes the name's first character, the radius truncated to int, white and 210.
+            image.setImageDrawable(new b2(letter, letterRadius, Color.WHITE, 210));
+        }
+        else
+        {
+            image.setImageDrawable(null);
+        }
+
+        appearance.imageBound = true;
+        appearance.iconId = iconId;
+        appearance.letter = letter;
+        appearance.letterRadius = letterRadius;
+    }
+
+    /**
+     * Fades the background tint from the colour shown now to the target, together with the move
+     * of a reused view. A running fade is cancelled and continued from where it stands.
+     */
+    private void animateTint(BubbleAppearance appearance, int targetColor)
+    {
+        if (appearance.tintAnimator != null)
+        {
+            appearance.tintAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), appearance.shownColor, targetColor);
+        animator.addUpdateListener(animation -> {
+            appearance.shownColor = (Integer) animation.getAnimatedValue();
+            DrawableCompat.setTint(appearance.background, appearance.shownColor);
+        });
+        animator.setStartDelay(220);
+        appearance.tintAnimator = animator;
+        appearance.color = targetColor;
+        animator.start();
+    }
+
+    /**
+     * What a bubble view shows now: its background with target and shown colour, and the inputs
+     * of its current image.
+     */
+    private static final class BubbleAppearance
+    {
+        final Drawable background;
+        int color;
+        int shownColor;
+        ValueAnimator tintAnimator;
+        boolean imageBound;
+        int iconId;
+        String letter;
+        int letterRadius;
+
+        BubbleAppearance(Drawable background, int color)
+        {
+            this.background = background;
+            this.color = color;
+            this.shownColor = color;
+        }
+    }
+
+    /**
      * Wraps a bubble so the packer can read its value as a weight.
      */
     public static final class BubbleItem implements CirclePacker.Weighted
@@ -292,7 +386,7 @@
         public final String name;
         public final int color;
         /**
-         * Defaults to -1, which fails the range check in updateBubbles, so the name's first
+         * Defaults to -1, which fails the range check in applyAppearance, so the name's first
          * character is shown instead of an icon.
          */
         public int emblem = -1;
